When a day is split into category records, an amount taken from a written total is accepted as certain even if the category's own item lines add up to something else. A misread digit in the total or in an item then passes without anyone being asked to look. Such a record should have its amount sent to review, with a short Korean note giving the item sum and the difference. The amount itself must not change. Items without a price must not cause a false alarm when they could explain a shortfall.

In `split`, the result of `amounts(day, categories)` goes straight into the local map that the records are built from. According to the file's own description, an amount comes from a labelled total, an item sum or a day total, and each one carries a confidence flag and an optional note. That flag says where the value came from. It does not say whether the value agrees with the rest of what was extracted for the category, and nothing between the call and the map makes that comparison.

The gap matters because the item lines are independent evidence. Take a day with one category, a labelled total of 10000 and two items at 4000 and 5000. The labelled total is most likely treated as confident, so the present lines hand on a `SplitAmount` of 10000 with nothing to say that the items make 9000. One of the three figures is wrong or a line is missing, and the person checking the import gets no hint of it.

I want the check to run on the finished amounts, not inside `amounts`. That function has to serve several ways of finding a value, and repeating a comparison in each would be easy to get wrong. Mapping over its result in `split` covers all of them once, and leaves what `amounts` returns to any direct caller as it is. Since `SplitAmount` already has `confident` and `note`, the check can answer with a copy that has the flag withdrawn and the note extended. The KDoc on the class says that an unconfident value makes `split` flag AMOUNT, so the existing route to review does the rest.

I keep the value as it is. When a total and its items disagree, the code cannot tell which side was misread, and swapping in the item sum would only replace one guess with another. Only amounts that are still confident get checked. An unconfident one goes to review anyway, and an amount that was divided by proportion is expected to differ from its items, so a second complaint there would be noise. A null value is passed through too, because there is nothing to compare.

Unpriced items need care. `itemSum` is not the right tool here, since I want to reason about a partial sum as well, so the check collects the amounts that exist and notes whether every item has one. With all items priced, any difference counts. With some unpriced, a sum below the total proves nothing, as the missing prices may fill it, but a sum already above the total is a contradiction. A category with no priced items is left alone.

With the new lines, the first example still gives 10000, but `confident` becomes false and the note says that the item sum of 9000 is 1000 less than the written total. For items of 7000 and 4000 plus one without a price against 10000, the priced items alone reach 11000, so the note says they are 1000 more. For 4000, 5000 and one unpriced item against the same 10000, the amount comes back untouched. If an amount already has a note, the new text follows it after the " · " separator.

There is a cost: a total that includes something never listed as an item, such as a delivery fee, will now be sent to review. An unpriced discount line could likewise explain an excess. I accept both, because the result is a question to the user and not a changed figure. The mapper only flat-maps `CategorySplit.split` over the days, so it keeps compiling and gets the same number of records with the same amounts; what differs is the review flag and the note on contradictory ones.

Tests should pin down the fully priced mismatch in both directions, an exact match that stays confident with no new note, and the two unpriced cases, shortfall and excess. One more should show that a proportionally divided amount keeps only its own note, and another that an existing note on a confident amount is kept in front of the new one. The header comment and the `SplitAmount` KDoc both describe how confidence is used, so they need to mention this step.

@@ -3,7 +3,8 @@
  * fields need review. split drives the flow: categoriesOf picks the categories, amounts resolves a
  * SplitAmount for each, and every SplitAmount becomes an ExtractedRecord. An amount comes from the
  * category's labelled total, its item sum, or the day total, where the day total may be subtracted
- * or divided by proportional. A confidence flag and an optional note on each amount feed the
+ * or divided by proportional. Confident amounts are then compared with the category's own item
+ * lines by checkedAgainstItems. A confidence flag and an optional note on each amount feed the
  * record's review set and splitNote.
  */
 package com.velnerio.feature.inventory.ai
@@ -27,7 +28,8 @@
 
     /**
      * A null value means the amount could not be found; confident false makes split flag AMOUNT
-     * for review.
+     * for review. split also withdraws the confidence of a value that the category's item lines
+     * contradict.
      */
     data class SplitAmount(
         val value: Long?,
@@ -119,6 +121,42 @@
         return inCategory.sumOf { it.amount!! }
     }
 
+    /**
+     * Compares a confident amount with the category's own item lines. When they contradict each
+     * other the value is kept, but it loses its confidence and gets a note with the difference.
+     */
+    private fun checkedAgainstItems(
+        day: ExtractedDay,
+        category: InventoryCategory,
+        amount: SplitAmount,
+    ): SplitAmount {
+        // An unconfident amount is reviewed anyway, and a divided one differs from its items on
+        // purpose.
+        if (!amount.confident) return amount
+        val value = amount.value ?: return amount
+
+        val items = day.items.filter { it.category == category }
+        val priced = items.mapNotNull { it.amount }
+        if (priced.isEmpty()) return amount
+        val allPriced = priced.size == items.size
+        val pricedSum = priced.sum()
+        val difference = pricedSum - value
+        // Items without an amount may account for a shortfall, so only an excess counts then.
+        if (difference == 0L || (!allPriced && difference < 0L)) return amount
+
+        val scope = if (allPriced) "품목 금액 합계" else "금액이 있는 품목만의 합계"
+        val gap = if (difference > 0L) {
+            "${KoreanFormat.won(difference)} 많아요"
+        } else {
+            "${KoreanFormat.won(-difference)} 적어요"
+        }
+        val mismatch = "$scope(${KoreanFormat.won(pricedSum)})가 적힌 합계보다 $gap"
+        return amount.copy(
+            confident = false,
+            note = listOfNotNull(amount.note, mismatch).joinToString(" · "),
+        )
+    }
+
     fun proportional(total: Long, weights: Map<InventoryCategory, Long>): Map<InventoryCategory, Long> {
         val sum = weights.values.sum()
         // A zero or negative weight sum gives every category 0.
@@ -143,7 +181,10 @@
 
     fun split(day: ExtractedDay): List<ExtractedRecord> {
         val categories = categoriesOf(day)
-        val amounts = amounts(day, categories)
+        // Checking the finished amounts covers every way an amount can be found.
+        val amounts = amounts(day, categories).mapValues { (category, amount) ->
+            checkedAgainstItems(day, category, amount)
+        }
         val dateNeedsPick = day.date == null || day.dateGuessed
         val itemsMissing = day.items.isEmpty()
 
